The decode helper in BitmapLoader reports through both a boolean and a one-element bitmap array. Each caller has to check two things, and the bounds pass allocates an array it never reads. The helper should simply hand back the bitmap, with unchanged results for every name.

Today `decodeInto` returns true when the stream opened and stores the decoded bitmap in `out[0]`. `loadBitmap` therefore tests twice at each call site. The bounds pass checks `!decodeInto(..., new Bitmap[1]) || bounds.outWidth <= 0` and throws the array away. The pixel pass checks `!decodeInto(..., out) || out[0] == null` and then reads `out[0]` twice more. The boolean tells neither caller anything the second test does not already tell it, so the out-parameter is noise.

In the pixel pass, a stream that did not open and a stream that decodes to nothing both end in a null bitmap, and both already return null. In the bounds pass, a fresh `BitmapFactory.Options` starts with `outWidth` at 0. When the stream never opens, `outWidth` stays 0. When it opens but holds no image, the decoder marks the width as unknown. Either way `bounds.outWidth <= 0` catches it. So I can make the helper, renamed `decode`, return the bitmap or null and drop the boolean. I prefer this to keeping the boolean and dropping the array: the boolean is the redundant half, while the bitmap is the result the pixel pass actually needs. The helper is private, so no caller elsewhere depends on its shape.

The exception handling stays as it is. `IOException` and `SecurityException` are still caught, they now yield null instead of false, and the stream is still closed in `finally`. I need to fix the comments that speak of "true means the stream opened" and "return false". The bounds comment should say that a width of 0 or less also covers an unopenable stream. `loadBitmap` keeps its signature, and callers such as `FilterResourceCache` and `SecondaryFilterAdapter`, which pass 0, 0, still get the subsampled bitmap unscaled.

Two examples. A missing asset name: `open` returns null. Before, `decodeInto` returned false and `loadBitmap` returned null. Now `decode` returns null, `bounds.outWidth` is still 0, and `loadBitmap` returns null. A 4000x3000 file into 1000x1000: both versions decode at sample 2 to 2000x1500 and hand that bitmap to `BitmapScaler.scale`. A test should pin down null for a missing name, null for a non-image file, and the scaled size for a real image.

@@ -35,17 +35,18 @@
         if (context == null || name == null || name.isEmpty()) return null;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // A bounds-only decode returns no bitmap; a width of 0 or less means the stream held no
-        // readable image.
-        if (!decodeInto(context, name, bounds, new Bitmap[1]) || bounds.outWidth <= 0) return null;
+        // A bounds-only decode returns no bitmap; a width of 0 or less means the stream could not
+        // be opened or held no readable image, since a fresh Options starts with a width of 0.
+        decode(context, name, bounds);
+        if (bounds.outWidth <= 0) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The second pass decodes each side at 1/sample of its size; a sample of 1 means full
         // size.
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
-        Bitmap[] out = new Bitmap[1];
-        if (!decodeInto(context, name, options, out) || out[0] == null) return null;
+        Bitmap bitmap = decode(context, name, options);
+        if (bitmap == null) return null;
         // A zero or negative size skips scaling and returns the subsampled image.
-        return maxWidth <= 0 || maxHeight <= 0 ? out[0] : BitmapScaler.scale(out[0], true, maxWidth, maxHeight);
+        return maxWidth <= 0 || maxHeight <= 0 ? bitmap : BitmapScaler.scale(bitmap, true, maxWidth, maxHeight);
     }
 
     /** The largest power of two that keeps both sides at least the requested size. */
@@ -59,19 +60,17 @@
         return sample;
     }
 
-    private static boolean decodeInto(Context context, String name, BitmapFactory.Options options, Bitmap[] out) {
+    private static Bitmap decode(Context context, String name, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = open(context, name);
-            if (in == null) return false;
-            // True means the stream opened; the bitmap can still be null, as it always is in the
-            // bounds pass.
-            out[0] = BitmapFactory.decodeStream(in, null, options);
-            return true;
+            // Null means the stream did not open or held no image; the bounds pass always gets
+            // null and reads its result from the options instead.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             // SecurityException covers a content uri the app may not read; both failures return
-            // false.
-            return false;
+            // null.
+            return null;
         } finally {
             if (in != null) {
                 try {
